The popup tests show that surrounding spaces are trimmed from a reference value, but nothing checks what happens when a mandatory value is nothing but spaces. That case should be refused like an empty value, for single- and multi-reference billers. It should not fetch bills for a blank reference.

The tests cover an empty save for EDM Mozambique, which names "Reference Number" in a gERRmandatoryField error. They also type " 4012345678 " for City Power and expect it to be accepted, which suggests the popup trims values before using them. No case puts these two together. A validator that checks for an empty value first and trims only afterwards would let "   " through a mandatory check. It would then search bills with an empty reference and return to the list. The tests would not catch that, so I want to pin the intended behaviour: a whitespace-only value counts as missing.

I am adding cases, and extending one of the existing ones. In the EDM test, right after the empty save, I type "   " into row 3 and save again. The popup must stay current, and the first message must still be the same gERRmandatoryField error naming "Reference Number". The next existing step types "MZ100200" over that cell, so the rest of the test runs as before. I am also adding a City Power test, because that biller has a single mandatory field and allows a stricter check. After typing "   " and firing saveRef, the messages must be exactly one gERRmandatoryField error for "Account Number". The current screen must still be the popup, and the list must keep its earlier 5 bills, the same count the cancel test relies on.

I considered one parameterised test over several blank strings. That would need the JUnit params artifact, which this file does not use yet, so I keep to plain @Test methods and the existing type and searchBiller helpers. Typing goes through the same cell editor path, so the spaces reach the model exactly as typed.

Here is an example of what the new case rejects. Suppose a value of "   " passed the mandatory check and was then trimmed to "" and saved. saveRef would switch back to the list and replace its 5 bills with the result of a blank-reference search. Under the new checks that run fails at the assertSame on the popup. The wanted outcome is one error for "Account Number" with the list left untouched.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    void treatsAWhitespaceOnlyReferenceAsMissing() {
+        BillerReferencePopup popup = searchBiller("City Power");
+        SBTable3 fields = popup.getBillerTable().getSBTable3();
+        type(fields, 0, "   ");
+        fire("saveRef");
+        // The blank is refused like an empty value and the list is not refreshed.
+        assertSame(popup, flow().getCurrentScreen());
+        assertEquals(List.of(new SBMessage(SBMessage.ERROR, "gERRmandatoryField", "Account Number")),
+                popup.getMessages());
+        assertEquals(5, list.getBillTable().getSBTable3().getRowCount());
+    }
+
+    @Test
     void refusesMissingMandatoryValuesAndMalformedNumbers() {
         BillerReferencePopup popup = searchBiller("EDM Mozambique");
         SBTable3 fields = popup.getBillerTable().getSBTable3();
@@ -82,6 +95,13 @@
         assertTrue(fields.isColumnVisible("AdditionalInfo"));
 
         // Saving with nothing typed keeps the popup and names the empty mandatory field.
+        fire("saveRef");
+        assertSame(popup, flow().getCurrentScreen());
+        assertEquals(new SBMessage(SBMessage.ERROR, "gERRmandatoryField", "Reference Number"),
+                popup.getMessages().get(0));
+
+        // Spaces alone do not fill a mandatory field either.
+        type(fields, 3, "   ");
         fire("saveRef");
         assertSame(popup, flow().getCurrentScreen());
         assertEquals(new SBMessage(SBMessage.ERROR, "gERRmandatoryField", "Reference Number"),
